The registration screen does not follow the real progress of its requests. After a register tap, the spinner and the disabled button are cleared by a fixed two-second timer. A slow server therefore lets the user submit again. Typing in any field while a request is pending also re-enables the register button. A failed registration or code request gives no feedback on this screen. The get-code button stays tappable while a code request is still in flight. The loading state should last exactly as long as the request does, and failures should be reported to the user.

Today doRegister calls setProgressing, which disables btn_do_register and shows pb_signin_progressbar. It then hands the values to loginPresenter.mobileRegister. It also posts a Runnable on a new Handler that calls resetProgress after 2000 ms. resetProgress unconditionally re-enables the button and hides the spinner. The comment above that post already admits that the presenter callbacks do not touch the loading state. That is the root of the problem: the spinner tracks a clock, not the request.

Take a form with a valid number, a code and a user name, where the server takes five seconds to answer. The user taps register and the spinner appears. At 2000 ms it vanishes and the button comes back, although mobileRegister has not reported anything. A second tap sends a second registration with the same code. Now take a failure that arrives after 700 ms. onRegisterFail is empty, so the spinner keeps turning for another 1300 ms and then disappears, and nothing tells the user what happened.

There is a second way the button comes back early. inputWatcher is attached to all three fields and reruns checkInputForm on every edit. checkInputForm enables btn_do_register whenever the number passes RegexUtils.checkMobile, the code passes isVerifyCodeValid and the trimmed name is non-empty. It knows nothing about a pending request. Suppose the user changes the name from "alice" to "alic" while the spinner shows. The form is still valid, so the button is enabled in the middle of the request, spinner and all.

The get-code side has the same gap in a milder form. doSendVerifyCode calls sendVerifyCode and leaves tv_get_verify_code enabled until onVerifyCodeSuccess starts the countdown and sets isCountingDown. throttleFirst only drops clicks within 500 ms of the first one. A tap one second later, while the first request is still out, sends another code. onVerifyCodeFail is empty, so a failed send is silent too.

My plan is to let the callbacks own the state. I introduce two flags next to isCountingDown. isRegistering is set by setProgressing and cleared by resetProgress. isSendingVerifyCode is set when a code request goes out and cleared by either verify-code callback. checkInputForm consults both. Register stays off while isRegistering is true. The get-code button is enabled for a valid number only when there is no countdown and no pending request. Because every text edit funnels through checkInputForm, this one condition closes the "typing re-enables the button" hole as well.

I also considered keeping the timer and only making it longer, or cancelling it from the callbacks. Any fixed delay is a guess about server latency, and it still needs the flag to stop checkInputForm from undoing setProgressing. Once the callbacks reset the state, the timer has no job left. So the postDelayed goes away, and with it the android.os.Handler import, which nothing else in the class uses. Dropping the anonymous Runnable also removes a delayed reference to the activity that outlived a quick finish().

resetProgress changes character slightly. Instead of forcing btn_do_register on, it clears isRegistering, hides the spinner and asks checkInputForm what the button should be. If the user emptied the name during the request, the button stays off afterwards, which matches what the watcher would have decided anyway. setProgressing still disables the button directly. That disable also has to hold against the watcher, and the flag covers it.

doRegister keeps the call order: setProgressing first, then mobileRegister. When loginPresenter is null, no callback can ever arrive. Previously the timer rescued that case; now doRegister resets the progress immediately in that branch, so a missing presenter cannot leave the spinner running forever. onRegisterBtnClick gets an early return while isRegistering is true. The disabled button should already prevent the click, but a click event already queued should not reach validation and dialogs during a pending request.

For the outcome callbacks, onRegiserSuccess calls resetProgress before the existing toast and finish(). This leaves the flag consistent even though the screen closes. onRegisterFail calls resetProgress and then shows a dialog through handleRegisterFailedMsg with a null message. That method already maps an empty message to R.string.exception_server_or_network_error, so no new string resource is needed. onVerifyCodeFail clears isSendingVerifyCode, reruns checkInputForm so the get-code button returns for a still-valid number, and shows the same dialog. onVerifyCodeSuccess clears isSendingVerifyCode before starting the countdown. Once isCountingDown is true, the button stays off as it does today.

In doSendVerifyCode, I set isSendingVerifyCode and disable tv_get_verify_code before calling sendVerifyCode. If a request is already pending or a countdown runs, I return early. The disabled view should already stop that, but clicks delivered through the Rx stream are cheap to guard against. The "internalRegSendCode" tracker event in the subscriber still fires per accepted click, as now. The fixed "+86" prefix and the arguments to sendVerifyCode do not change.

The change has one assumption that still has to be checked. The presenter probably invokes exactly one of onRegiserSuccess or onRegisterFail for every mobileRegister call, including network errors and exceptions, and likewise one of the verify-code callbacks for every sendVerifyCode. If some path returns silently, the spinner would now stay up where the timer used to hide it. A related point needs checking too: the presenter probably does not already show its own toast on failure. If it does, the new dialog would duplicate the message and one of them should go. Both points are worth confirming in the presenter before relying on this.

The edge cases around rotation and destruction do not get worse. onDestroy still cancels the countdown timer, and the flags are plain instance fields that start false in a fresh activity. A recreated activity starts with the button state that checkInputForm computes in onCreate, exactly as before. The class comment about isCountingDown stays true. I update the checkInputForm doc comment and the doRegister comment, both of which would otherwise describe the old behaviour.

A Robolectric test can build the activity with setup(), as existing tests already do, and fill in a valid number, code and name. It should tick the license box, stub or capture the presenter, and click register. Then it should assert that the spinner is visible and the button disabled. Editing the name to another non-empty value must leave the button disabled. Advancing the main looper past two seconds must change nothing. Calling onRegisterFail must hide the spinner, re-enable the button and show an AlertDialog. A second test clicks get-code and asserts that the view is disabled. Invoking onVerifyCodeFail should re-enable it; invoking onVerifyCodeSuccess instead should keep it disabled while the countdown runs.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +70,16 @@
      * get-code button off while counting.
      */
     private boolean isCountingDown = false; // 验证码按钮状态
+    /**
+     * True from a code request until onVerifyCodeSuccess or onVerifyCodeFail; keeps the get-code
+     * button off so a second request cannot start while one is pending.
+     */
+    private boolean isSendingVerifyCode = false;
+    /**
+     * True from a register submit until onRegiserSuccess or onRegisterFail; keeps the register
+     * button off and the spinner shown while the request is pending.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Shared by the phone, user name and code fields; only afterTextChanged acts, rerunning
@@ -161,7 +170,13 @@
 
     private void doSendVerifyCode() {
         if (loginPresenter != null) {
+            // A pending request or a running countdown drops the click.
+            if (isSendingVerifyCode || isCountingDown) {
+                return;
+            }
             String phoneNumber = et_phone_number.getText().toString().trim();
+            isSendingVerifyCode = true;
+            tv_get_verify_code.setEnabled(false);
             // The number is sent with the fixed +86 country prefix, the same one mobileRegister
             // receives.
             loginPresenter.sendVerifyCode(phoneNumber, 1, "+86", 1);
@@ -187,6 +202,10 @@
      * form clears focus from every field and submits the trimmed values.
      */
     private void onRegisterBtnClick() {
+        // A click queued while a registration is pending is ignored.
+        if (isRegistering) {
+            return;
+        }
         hideSoftInput();
         syncTextInputLayoutState();
 
@@ -200,34 +219,32 @@
 
     private void doRegister(String phoneNumber, String verifyCode, String username) {
 
-        // The button is disabled and the spinner shown before the presenter call.
+        // The button is disabled and the spinner shown before the presenter call; they stay so
+        // until onRegiserSuccess or onRegisterFail reports the outcome.
         setProgressing();
 
         if (loginPresenter != null) {
             loginPresenter.mobileRegister(phoneNumber, "+86", verifyCode, username);
-        }
-        // The loading state is ended by a fixed 2000 ms timer, not by the presenter callbacks,
-        // which here do not touch it; if registration succeeds sooner, finish() closes the screen
-        // first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetProgress();
-            }
-        }, 2000);
-
+        } else {
+            // Without a presenter no outcome will arrive, so the loading state ends at once.
+            resetProgress();
+        }
     }
 
     // 设置按钮和进度条状态
     private void setProgressing() {
+        isRegistering = true;
         btn_do_register.setEnabled(false);
         pb_signin_progressbar.setVisibility(View.VISIBLE);
     }
 
     // 退出加载状态
     private void resetProgress() {
-        btn_do_register.setEnabled(true);
+        isRegistering = false;
         pb_signin_progressbar.setVisibility(View.GONE);
+        // The register button follows the current form instead of being forced on, so a field
+        // emptied during the request keeps it off.
+        checkInputForm();
     }
 
     // 隐藏软键盘
@@ -362,6 +379,7 @@
 
     @Override
     public void onVerifyCodeSuccess() {
+        isSendingVerifyCode = false;
         if (countDownTimerUtils == null) {
             // The timer runs 60000 ms with 1000 ms ticks, i.e. 60 ticks, and holds the get-code
             // TextView only through a WeakReference.
@@ -374,10 +392,15 @@
 
     @Override
     public void onVerifyCodeFail() {
+        // No countdown starts, so the get-code button returns at once for a still valid number.
+        isSendingVerifyCode = false;
+        checkInputForm();
+        handleRegisterFailedMsg(null);
     }
 
     @Override
     public void onRegiserSuccess() {
+        resetProgress();
         // The toast uses the application context, so it can stay on screen after finish() closes
         // this activity.
         ToastUtils.showToast(Platform.getContext(), R.string.register_success);
@@ -386,26 +409,30 @@
 
     @Override
     public void onRegisterFail() {
-    }
-
-    /**
-     * Register is enabled only when the number passes RegexUtils.checkMobile, the code passes
-     * isVerifyCodeValid and the trimmed user name is non-empty; e.g. a name of only spaces keeps
-     * it disabled. The get-code button is disabled for an invalid number, enabled for a valid one
-     * only when no countdown runs, and otherwise left unchanged.
+        // The loading state ends with the request, and a null message shows the generic error.
+        resetProgress();
+        handleRegisterFailedMsg(null);
+    }
+
+    /**
+     * Register is enabled only when no registration is pending, the number passes
+     * RegexUtils.checkMobile, the code passes isVerifyCodeValid and the trimmed user name is
+     * non-empty; e.g. a name of only spaces keeps it disabled. The get-code button is disabled for
+     * an invalid number, enabled for a valid one only when no countdown runs and no code request
+     * is pending, and otherwise left unchanged.
      */
     private void checkInputForm() {
         String phone_number = et_phone_number.getText().toString().trim();
         String verify_code = et_verify_code.getText().toString().trim();
         String username = et_username.getText().toString().trim();
-        if (RegexUtils.checkMobile(phone_number) && isVerifyCodeValid(verify_code) && !TextUtils.isEmpty(username)) {
+        if (!isRegistering && RegexUtils.checkMobile(phone_number) && isVerifyCodeValid(verify_code) && !TextUtils.isEmpty(username)) {
             btn_do_register.setEnabled(true);
         } else {
             btn_do_register.setEnabled(false);
         }
         if (!RegexUtils.checkMobile(phone_number)) {
             tv_get_verify_code.setEnabled(false);
-        } else if (!isCountingDown) {
+        } else if (!isCountingDown && !isSendingVerifyCode) {
             tv_get_verify_code.setEnabled(true);
         }
     }
